Dragging the mouse across the picture does nothing useful today. A click only throws away the on-screen buffer, which is rebuilt from the trail on the next frame, so nothing visible happens. To look at one part of the attractor more closely, the user has to edit the applet bounds and restart.

I want drag-to-zoom. Dragging across the canvas should show a rectangle. Releasing it should make that rectangle the new view and start the trail fresh at the new scale. A plain click while zoomed should return to the bounds the applet last set.

The canvas keeps two images. `sahver` holds the blue trail and grows by one segment per `increment`. `pilt` is rebuilt every frame in `update`: `sahver` is copied onto it and a red dot is added at the current point. `mouseDown` only sets `pilt` to null. The next `update` then recreates `pilt` blank and at once copies `sahver` back over it, so a click changes nothing the user can see. The header comment says mouseDown drops "images", but in practice one buffer is dropped and immediately refilled. Mouse input is handled but has no effect.

The obvious use for the mouse on a plot like this is zooming. The mapping is already explicit. `mapxPoint` maps `[domainxMin, domainxMax]` linearly onto `[0, width]`. `mapyPoint` maps `domainyMax` to pixel 0 and `domainyMin` to the bottom edge. Zooming therefore means two things: invert those maps for the pixels of a dragged rectangle, then put the results into the four domain fields. I will add `unmapxPoint` and `unmapyPoint` next to their forward versions. x is `domainxMin + px / width * (domainxMax - domainxMin)`. y is `domainyMax - py / height * (domainyMax - domainyMin)`, which undoes the sign flip that the comment in `mapyPoint` explains.

Here is an example with x and y both in -3..3 on a 400 by 300 canvas. A drag from pixel (100, 75) to (300, 225) unmaps to x from -1.5 to 1.5. Pixel y 75 gives 3 - 0.25·6 = 1.5 and pixel y 225 gives 3 - 0.75·6 = -1.5, so the new view is ±1.5 on both axes. Before the change the same drag leaves the bounds at ±3 and a model x of 1 stays at pixel 266. After it, x = 1 maps to (1 + 1.5) / 3 · 400 = 333 and x = 0 stays at 200. A point that was a third of the way out from the centre is now two thirds of the way out.

The rectangle's top pixel edge has to become the new `domainyMax` and its bottom edge the new `domainyMin`. The drag can go in any direction, so I take min and max of the start and end pixels before unmapping. The top-left corner then always gives (xMin, yMax) and the bottom-right gives (xMax, yMin), whichever way the user dragged.

Changing the domain makes the existing trail in `sahver` wrong, because it was drawn at the old scale. Keeping it would mix two coordinate systems in one picture. So the zoom drops both `pilt` and `sahver`, the same way `restart` does. The next `update` recreates them blank. `restart` shows what else is needed: `windowxPos` and `windowyPos` must be remapped with the new bounds, and the two old positions must be set to them too. Otherwise the next `increment` would draw one long segment from a pixel computed at the old scale to one at the new scale.

The zoom changes fields that `increment` reads and writes on the applet thread. `increment` is synchronized on the canvas and `restart` is too, so the method that applies a zoom must also be synchronized. I put the pixel-to-domain conversion inside the same synchronized method, so the unmap, the domain change and the remap all use one consistent set of bounds. The shared work goes into a private helper, `showDomain`. It is called only from the two synchronized zoom methods, so it needs no lock of its own.

I considered making zoom simply call the public `setDomain`. I chose not to, because `setDomain` has to mean "the bounds the applet chose". The applet calls it before `restart` and whenever its own bounds change. A click that zooms back out needs those bounds, so `setDomain` now also stores them as the home view and clears the zoomed flag. Zooming writes the four `domain` fields but never the home bounds. When the applet resets the view, `setDomain` followed by `restart` replaces any zoom, as it should. The applet's existing calls keep compiling and behave as before.

While the mouse is held down, the user needs to see the selection. `pilt` is rebuilt from `sahver` on every frame, so I draw the rectangle onto `pilt` in `update` after the red dot, and only while a drag is active. The next frame erases it on its own, just as the comment there says it erases the previous dot. The rectangle never reaches `sahver`, so the trail is never marked. `mouseDrag` updates the end corner and calls `repaint`. `increment` repaints too, so the rectangle follows the pointer even while the model is running.

To tell a click from a real drag, I require at least 4 pixels in both directions before zooming. A shorter drag counts as a click. If the view is zoomed, the click restores the home bounds and clears the trail. If the view is not zoomed, the click does nothing beyond what it does today. `mouseDown` still sets `pilt` to null, which is harmless. An unzoomed click therefore keeps the trail, so an accidental click does not throw away a long run.

The pointer can leave the canvas during a drag, and AWT keeps sending drag and up events with coordinates outside the component. I clamp both corners to `[0, width]` and `[0, height]`. The rectangle then always stays on screen, and a zoom never reaches past the current view's edges. That matches what the user can see. Clamping also keeps `mouseUp` from acting on a rectangle nobody could see.

The 4-pixel minimum also guards the unmapped bounds against a zero-width domain. A zero-width domain would make `domainxMax - domainxMin` zero in `mapxPoint`, and the `(int)` cast would turn the division result into garbage. For the same reason, nested zooms cannot collapse the bounds to a zero-width range. Each zoom spans at least 4 pixels of the previous view.

One thing that probably still needs checking in the applet: if it calls `setDomain` without `restart`, the old trail stays at the old scale. That was already true before this work, and this work does not change it.

The header comment needs to say what the mouse does now. Its claim that mouseDown drops images so they are recreated blank was never quite true. It should describe dragging to zoom, clicking to zoom back out, and that a zoom restarts the picture.

A test should check that `unmapxPoint` and `unmapyPoint` invert the forward maps at the corners. Pixel 0 should give `domainxMin` and `domainyMax`; pixel width and height should give `domainxMax` and `domainyMin`. For the ±3, 400 by 300 case, the (100, 75)–(300, 225) drag should give ±1.5, whichever corner the drag starts from. A 3-pixel drag should leave the bounds alone. A click after a zoom should restore exactly the values last passed to `setDomain`. After any zoom, the next `increment` must not draw a segment starting from a pixel computed at the previous scale.

@@ -1,9 +1,11 @@
 /*
  * Draws the (x, y) path of a Strange model. increment advances the model, maps x and y to pixels
  * and draws a blue segment from the previous point into the persistent image sahver; update copies
- * sahver onto pilt, adds a red dot at the current point and shows pilt. restart, setParams and
- * mouseDown drop images so the next update recreates them blank. increment runs on the applet
- * thread and restart on the event thread, both synchronized on the canvas.
+ * sahver onto pilt, adds a red dot at the current point and shows pilt. restart and setParams drop
+ * images so the next update recreates them blank. Dragging the mouse selects a rectangle that
+ * becomes the new visible domain; a plain click while zoomed returns to the bounds last given to
+ * setDomain. Both zooms start the trail blank at the new scale. increment runs on the applet
+ * thread and restart and the zooms on the event thread, all synchronized on the canvas.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -24,18 +26,35 @@
   private Image sahver;
   private Graphics piltg;
   private Graphics sahverg;
+  private double homexMax, homexMin, homeyMax, homeyMin;
+  private boolean zoomed;
+  private boolean dragging;
+  private int dragStartx, dragStarty, dragEndx, dragEndy;
+  // Drags smaller than this in either direction count as a click.
+  private static final int MIN_ZOOM_SIZE = 4;
 
   public void setDomain(double maxx, double minx, double maxy, double miny) {
     domainxMax = maxx;
     domainxMin = minx;
     domainyMax = maxy;
     domainyMin = miny;
+    // These are the bounds a click returns to after zooming in.
+    homexMax = maxx;
+    homexMin = minx;
+    homeyMax = maxy;
+    homeyMin = miny;
+    zoomed = false;
   }
 
   private int mapxPoint(double x) {
     // Linear map of [domainxMin, domainxMax] onto [0, width]; with bounds -3 to 3 and width 400, x
     // = 0 gives 200.
     return (int) ((x - domainxMin) / (domainxMax - domainxMin) * size().width);
+  }
+
+  private double unmapxPoint(int px) {
+    // Inverse of mapxPoint: pixel 0 gives domainxMin, pixel width gives domainxMax.
+    return domainxMin + (double) px / size().width * (domainxMax - domainxMin);
   }
 
   public synchronized void increment() {
@@ -64,6 +83,11 @@
 
   private int mapyPoint(double y) {
     return (int) (-(y - domainyMax) / (domainyMax - domainyMin) * size().height); // Vaja -, ku globaalsed ehk actual ühikud ning screeni ühikud.
+  }
+
+  private double unmapyPoint(int py) {
+    // Inverse of mapyPoint: pixel 0 gives domainyMax, pixel height gives domainyMin.
+    return domainyMax - (double) py / size().height * (domainyMax - domainyMin);
   }
 
   public StrangeCanvas() {
@@ -107,6 +131,12 @@
     piltg.drawImage(sahver, 0, 0, this);
     piltg.setColor(Color.red);
     piltg.fillOval(windowxPos - 5, windowyPos - 5, 10, 10);
+    // The selection goes on pilt only, so the next frame erases it like the red dot.
+    if (dragging) {
+      piltg.setColor(Color.black);
+      piltg.drawRect(Math.min(dragStartx, dragEndx), Math.min(dragStarty, dragEndy),
+                     Math.abs(dragEndx - dragStartx), Math.abs(dragEndy - dragStarty));
+    }
 
     g.drawImage(pilt, 0, 0, this);
   }
@@ -125,8 +155,77 @@
 
   public boolean mouseDown(Event evt, int x, int y) {
     pilt = null;
+    dragging = true;
+    dragStartx = dragEndx = clampx(x);
+    dragStarty = dragEndy = clampy(y);
     
       return true;
+  }
+
+  public boolean mouseDrag(Event evt, int x, int y) {
+    if (dragging) {
+      dragEndx = clampx(x);
+      dragEndy = clampy(y);
+      repaint();
+    }
+    return true;
+  }
+
+  public boolean mouseUp(Event evt, int x, int y) {
+    if (!dragging) {
+      return true;
+    }
+    dragging = false;
+    dragEndx = clampx(x);
+    dragEndy = clampy(y);
+    int left   = Math.min(dragStartx, dragEndx);
+    int right  = Math.max(dragStartx, dragEndx);
+    int top    = Math.min(dragStarty, dragEndy);
+    int bottom = Math.max(dragStarty, dragEndy);
+    if ((right - left >= MIN_ZOOM_SIZE) && (bottom - top >= MIN_ZOOM_SIZE)) {
+      zoomToPixels(left, top, right, bottom);
+    } else if (zoomed) {
+      zoomOut();
+    }
+    repaint();
+    return true;
+  }
+
+  private synchronized void zoomToPixels(int left, int top, int right, int bottom) {
+    // The top pixel edge is the largest y, so it becomes the new domainyMax.
+    double newxMin = unmapxPoint(left);
+    double newxMax = unmapxPoint(right);
+    double newyMax = unmapyPoint(top);
+    double newyMin = unmapyPoint(bottom);
+    showDomain(newxMax, newxMin, newyMax, newyMin);
+    zoomed = true;
+  }
+
+  private synchronized void zoomOut() {
+    showDomain(homexMax, homexMin, homeyMax, homeyMin);
+    zoomed = false;
+  }
+
+  private void showDomain(double maxx, double minx, double maxy, double miny) {
+    domainxMax = maxx;
+    domainxMin = minx;
+    domainyMax = maxy;
+    domainyMin = miny;
+    // The old trail was drawn at the previous scale, so both images start blank again.
+    pilt   = null;
+    sahver = null;
+    windowxPos = mapxPoint(equation.getx());
+    windowyPos = mapyPoint(equation.gety());
+    oldWindowxPos = windowxPos;
+    oldWindowyPos = windowyPos;
+  }
+
+  private int clampx(int x) {
+    return Math.max(0, Math.min(x, size().width));
+  }
+
+  private int clampy(int y) {
+    return Math.max(0, Math.min(y, size().height));
   }
 
   public Dimension preferredSize() {
